The number of sub categories a super category reports can disagree with the sub categories it holds. When the server sends a "sublist" in which some entries cannot be parsed, those entries are dropped from the list but still counted. Likewise, giving a category a new list leaves its old number in place. Code that shows the number or loops up to it is then wrong, or runs past the end of the list. Whenever a category holds a list, its reported number should be that list's size. A number set without any list should still be reported, and required fields stay required.

The parser reads the length of the "sublist" array into subCount and uses that one variable for three things: the capacity of the new list, the loop bound, and the count given to the constructor. The first two are right. The third is not, because the loop adds a sub category only when parseFansCircleSubCategory returns something other than null. Every entry it rejects is missing from the list and still present in the count. The comment inside the branch even says so, which makes this a known mismatch and not a subtle one.

Take the case that comment describes: four entries, one of them lacking "subname". Under the present lines getSubCount() gives 4 while getSubList() has three elements. Anything that prints the number overstates by one, and a loop running from 0 to getSubCount() asks the list for index 3 and gets an IndexOutOfBoundsException. If all four entries are unusable, the count is still 4 beside an empty list.

The parser is only the most visible way into this state. setSubList assigns the list and nothing else, so the count stays at whatever it was. A category created with just an id and a name and then given two sub categories answers 0 from getSubCount(). The constructor with all params has the same weakness, since it takes a count and a list side by side. The cause is that the class stores a fact about the list separately from the list, and no place is responsible for keeping the two in step.

The smallest repair would be to pass list.size() from the parser. That cures the server case and leaves the setter and the constructor as they are. Another way is to refresh subCount inside setSubList, but then the constructor needs the same treatment, a later setSubCount can undo it, and adding to the list obtained from getSubList() would still go unnoticed. I prefer to answer the question where it is asked: getSubCount() returns the size of the list when there is one. That covers every route with a single rule.

I do not want to drop the stored number altogether. setSubCount and the constructor are public, and a caller may know how many sub categories exist without having loaded them. With a null list the stored value is the only information there is, so getSubCount() goes on returning it: a category built with a count of 5 and a null list still answers 5. The field therefore keeps a narrower meaning, the number to report while no list is held, and that has to be written down at the field, the constructor and the setters, because the plain names no longer tell the whole story.

This does change what some callers can observe. Someone who calls setSubCount(10) on a category holding three sub categories gets 10 today and will get 3. If a caller relies on that to carry a server-side total larger than the loaded list, it would notice; that is probably not the case, but uses of setSubCount are worth a check. I accept it because a number that may or may not describe the list is exactly the fault. The adapter that I know takes a list of these categories shows the name through getName(), which this does not touch.

In the parser no count needs to travel any more. I can build the category from the id and the name and hand it the parsed list with setSubList. The loop moves to a small private helper that takes the array and returns the list, which leaves the main method with reading the required fields and assembling the result. The raw length then lives only inside the helper, as capacity and loop bound, where it cannot be mistaken for the number of sub categories.

The order of steps matters there. getJSONArray throws a JSONException when "sublist" is missing, and the catch block swallows it, so the method returns whatever fansCircle holds at that moment. If I assigned fansCircle first and fetched the array afterwards, a response without "sublist" would suddenly yield a half-filled category where it yields null today. The list therefore has to be in a local variable before the object is created, and a short comment should say why, since the two steps look interchangeable.

An empty "sublist" gives a null list and a count of 0 at present, and I keep both. Returning an empty list might be nicer, but callers may test for null, and it is not needed to make the numbers agree. With a null list getSubCount() falls back to the stored field, which is 0 because nothing has set it. An array that has entries of which none is usable still gives an empty list, now with a count of 0.

One side effect follows from not storing a count in the parser. If somebody parses a category and later calls setSubList(null), the reported number becomes 0, where today the raw array length would remain. I find 0 the better answer, as the old value described an array that is gone. An explicitly set number does survive such a call, which fits the rule that the stored value speaks only while there is no list.

The way single entries are judged stays the same. Each one is fetched with optJSONObject and passed on as it is, and parseFansCircleSubCategory decides whether it is usable. For an array element that is not an object this hands over null; how that method treats null still has to be checked, but it is a separate question from the count, and I leave it alone.

Tests should pin down the mixed array first: four entries with one lacking "subname" give a count of 3 and a list of three. Next come an array with only unusable entries (0 and an empty list), an empty array (0 and null), and a missing "sublist" (null result). On the plain object, setting a list of two gives 2 whatever count was set before, adding a third element to that list gives 3, and a count of 5 with a null list stays 5.

@@ -10,6 +10,10 @@
 public class FansCircleSuperCategory {
     private int id;
     private String name;
+    /**
+     * Number of sub categories to report while no subList is held. Once there is a subList, its
+     * size is reported instead, see getSubCount().
+     */
     private int subCount;
     private List<FansCircleSubCategory> subList;
 
@@ -23,6 +27,10 @@
 
     /**
      * Constructor with all params.
+     * @param id       The id of the category.
+     * @param name     The name of the category.
+     * @param subCount The number of sub categories, reported only while there is no subList.
+     * @param subList  The sub categories, or null if only their number is known.
      */
     public FansCircleSuperCategory(int id, String name, int subCount,
             List<FansCircleSubCategory> subList) {
@@ -61,13 +69,20 @@
     }
 
     /**
-     * @return Returns the subCount.
+     * Get the number of sub categories. It always matches the subList if there is one.
+     * @return Returns the size of the subList, or the subCount that was set if there is no subList.
      */
     public int getSubCount() {
+        if (subList != null) {
+            return subList.size();
+        }
+
         return subCount;
     }
 
     /**
+     * Set the number to report while there is no subList. It does not change what getSubCount()
+     * returns as long as a subList is held.
      * @param subCount The subCount to set.
      */
     public void setSubCount(int subCount) {
@@ -82,6 +97,8 @@
     }
 
     /**
+     * Set the sub categories. From then on getSubCount() follows the size of this list, or returns
+     * the subCount that was set if the list is null.
      * @param subList The subList to set.
      */
     public void setSubList(List<FansCircleSubCategory> subList) {
@@ -95,37 +112,49 @@
      */
     public static FansCircleSuperCategory parseFansCircleSuperCategory(JSONObject jsonObj) {
         // "fup", "fupname" and "sublist" are required, and any one missing returns null. An empty
-        // "sublist" gives subCount 0 and a null subList.
+        // "sublist" gives subCount 0 and a null subList. A "sublist" without any usable entry
+        // gives subCount 0 and an empty subList.
         FansCircleSuperCategory fansCircle = null;
 
         try {
             int fid = jsonObj.getInt("fup");
             String name = jsonObj.getString("fupname");
 
-            JSONArray jsonArray = jsonObj.getJSONArray("sublist");
-            int subCount = 0;
-            List<FansCircleSubCategory> list = null;
-            if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                // subCount is the raw array length and includes entries that fail to parse. For
-                // example, 4 entries with one lacking "subname" give subCount 4 but a subList of
-                // 3.
-                subCount = jsonArray.length();
-                list = new ArrayList<FansCircleSubCategory>(subCount);
-                for (int i = 0; i < subCount; ++i) {
-                    JSONObject subJsonObj = jsonArray.optJSONObject(i);
-                    FansCircleSubCategory subCate = FansCircleSubCategory
-                            .parseFansCircleSubCategory(subJsonObj);
-                    if (subCate != null) {
-                        list.add(subCate);
-                    }
-                }
-            }
+            // Read the list before creating the object, so that a missing "sublist" returns null.
+            List<FansCircleSubCategory> list = parseSubList(jsonObj.getJSONArray("sublist"));
 
-            fansCircle = new FansCircleSuperCategory(fid, name, subCount, list);
+            fansCircle = new FansCircleSuperCategory(fid, name);
+            fansCircle.setSubList(list);
         } catch (JSONException e) {
             // Nothing to do
         }
 
         return fansCircle;
     }
+
+    /**
+     * Parse the entries of "sublist". Entries that fail to parse are left out. For example, 4
+     * entries with one lacking "subname" give a list of 3.
+     * @param jsonArray json array of sub categories.
+     * @return          List of the parsed sub categories, or null if the array has no entries.
+     */
+    private static List<FansCircleSubCategory> parseSubList(JSONArray jsonArray) {
+        if ((jsonArray == null) || (jsonArray.length() <= 0)) {
+            return null;
+        }
+
+        // The raw array length may be larger than the size of the resulting list.
+        int length = jsonArray.length();
+        List<FansCircleSubCategory> list = new ArrayList<FansCircleSubCategory>(length);
+        for (int i = 0; i < length; ++i) {
+            JSONObject subJsonObj = jsonArray.optJSONObject(i);
+            FansCircleSubCategory subCate = FansCircleSubCategory
+                    .parseFansCircleSubCategory(subJsonObj);
+            if (subCate != null) {
+                list.add(subCate);
+            }
+        }
+
+        return list;
+    }
 }
